A login that is still looking up the last used account cannot be overtaken. If the game calls logout during that lookup, the player is logged out and the listener is told so, and then the login flow starts anyway. Two quick login calls, or a login followed by an account switch, each start their own flow, and a slow lookup can put an outdated last-used account back.

The most recent call should decide. A login overtaken during its lookup should end quietly, with no extra listener callback. A login started from the logout callback must still go ahead.

login does its work in two steps. It launches a coroutine on Dispatchers.IO, reads the last logged-in account from HistoryAccountDB, stores it in cacheLastLoggedInAccount, and then launches loginActivityCoroutine through MainScope. Between the call and that second launch there is a gap as long as the history read plus a hop to the main thread. Nothing in the function remembers that the request is outstanding, and nothing asks whether it is still wanted when the read comes back.

logout shows the consequence most clearly. It turns auto-login off, sets cacheCurAccount to null, calls onLogoutSuccess and goes on to QuickLoginManager.preLogin. It never touches a login that is waiting on its read, because it has no handle on one. So the game hears that the player is logged out, and a moment later loginActivityCoroutine runs for a request that was made before the logout.

The same gap causes trouble between two logins. Each call gets its own scope, so both reads finish and both main-thread steps run. There is also a quieter effect: cacheLastLoggedInAccount is written from the IO thread whenever a read happens to finish. LoginModel and QuickLoginModel write that property too, so a slow read from an older request can replace a fresher value with what the history held earlier.

What is missing is an order among requests, so I give them one. An AtomicInteger called latestLoginRequest holds the number of the newest request. login takes the next number before it launches anything, and the main-thread step goes ahead only if its own number is still the newest. logout moves the number on without starting a login, which makes every waiting request stale. Taking the number synchronously matters, because requests are then ranked by when they were made and not by which read returns first.

The obvious alternative is to keep the Job returned by launch and cancel it. I prefer not to. The main step runs in a separate MainScope, so cancelling the IO job does not reach it once it is launched. Folding both steps into one job would let a cancellation land in the middle of loginActivityCoroutine, which probably talks to the server or opens a screen and may not expect to be cut off there. A number checked once, just before that function starts, leaves a flow that has already begun exactly as it is. The price is that a logout arriving after that point does not stop the flow, and I accept this as the boundary of the fix.

Take a login followed by a logout while the read is running, starting from 0. Under the present lines the read returns, cacheLastLoggedInAccount is overwritten and loginActivityCoroutine runs after onLogoutSuccess. Under the new lines login holds 1 and logout moves the counter to 2. When the main-thread step compares 1 with 2 it returns, so the cached history account is untouched and no flow starts.

The place of the increment inside logout needs care, because a game may well call login again from onLogoutSuccess. With the increment ahead of the callback, the first login holds 1, logout makes it 2, and the login from the callback takes 3. The old request is dropped and the new one proceeds. If the increment came after the callback, the counter would end at 3 with the callback's login holding 2, and the login the game has just asked for would vanish. I therefore put it right after auto-login is turned off, before cacheCurAccount is cleared.

The write to cacheLastLoggedInAccount has to move behind the same check, otherwise a dropped request would still leave its mark on shared state. It now happens on the main thread, immediately before loginActivityCoroutine, so that function finds the value in place as it does today. A single login with nothing overtaking it sees the same account and the same sequence of steps. A caller can notice that a dropped login leaves the property at its previous value, and that the listener hears nothing about the dropped request. I do not send onLoginCancel, because after a logout the game has already had its answer, and after a second login the newer flow reports for itself.

On threads, the check and the start of the flow both sit on the main thread, so a logout made from the main thread falls either wholly before them or wholly after. Neither login nor logout insists on being called there, which is why the counter is atomic. A logout from another thread could still slip in between the comparison and the call, a tiny window compared with the length of a database read.

Tests should hold the history read open and then release it. They should pin down that login then logout starts no flow and leaves cacheLastLoggedInAccount alone, that two logins start only the second even when the first read returns last, and that a login made inside onLogoutSuccess does go through. A lone login should still cache the account before its flow begins.

@@ -3,8 +3,9 @@
  * reached through the companion. init must run first: it stores a weak reference to the game
  * activity and that activity's requested orientation. showDeleteDialog and linkAccount depend on
  * that reference and skip their screens without it. login reads the last logged-in history account
- * on an IO coroutine, then continues on the main thread. switch, logout and onDeleteLoginInfoById
- * first turn auto-login off, and the web pages open URLs read from GlobalParameters.
+ * on an IO coroutine, then continues on the main thread unless a later login or a logout has
+ * overtaken it by then. switch, logout and onDeleteLoginInfoById first turn auto-login off, and the
+ * web pages open URLs read from GlobalParameters.
  */
 package com.privetec.sdk.seayooaccount.support
 
@@ -28,6 +29,7 @@
 import com.privetec.sdk.seayooaccount.utils.setAutoLogin
 import com.privetec.sdk.seayooaccount.view.PrivetecAccountActivity
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -51,6 +53,12 @@
      * withActivity and linkAccount do nothing.
      */
     private var cacheActivity: WeakReference<Activity>? = null
+    /**
+     * Number of the newest login request. login and logout both move it on, and a login whose
+     * history read returns under an older number is dropped. It is atomic because neither of them
+     * insists on being called from the main thread.
+     */
+    private val latestLoginRequest = AtomicInteger(0)
 
     internal fun setAccountListener(listener: AccountNotifyListener) {
         this.accountNotifyListener = listener
@@ -58,13 +66,32 @@
 
     /**
      * Each call makes a new scope that no lifecycle cancels; the main-thread step launches only
-     * after the history read finishes.
+     * after the history read finishes. The request number is taken before the read starts, so
+     * requests are ordered by when they were made and not by how fast their reads return.
      */
     internal fun login(activity: Activity) {
+        val request = latestLoginRequest.incrementAndGet()
         CoroutineScope(Dispatchers.IO).launch {
             val historyAccountDb = HistoryAccountDB()
-            cacheLastLoggedInAccount = historyAccountDb.getLastLoggedInAccount()
-            MainScope().launch { loginActivityCoroutine(activity) }
+            val lastLoggedInAccount = historyAccountDb.getLastLoggedInAccount()
+            continueLogin(request, activity, lastLoggedInAccount)
+        }
+    }
+
+    /**
+     * Starts the login flow on the main thread, or does nothing if the request was overtaken during
+     * its history read. A flow that has already started is not interrupted.
+     */
+    private fun continueLogin(
+        request: Int,
+        activity: Activity,
+        lastLoggedInAccount: HistoryAccount?
+    ) {
+        MainScope().launch {
+            if (request != latestLoginRequest.get()) return@launch
+            // Stored only after the check, so an overtaken request cannot replace a newer value.
+            cacheLastLoggedInAccount = lastLoggedInAccount
+            loginActivityCoroutine(activity)
         }
     }
 
@@ -78,6 +105,9 @@
     //登出账号
     internal fun logout(activity: Activity) {
         SharePreferenceUtils.setAutoLogin(false)
+        // Drops a login that is still reading the history. This comes before the listener is
+        // notified, so a login started from onLogoutSuccess gets a newer number and goes ahead.
+        latestLoginRequest.incrementAndGet()
         // Cleared before the listener is notified, so the listener already sees no current
         // account.
         cacheCurAccount = null
